The start run prints each visible view with only its id and text, so a lot of what the first screen actually shows is lost. An empty input field comes out as "" with no hint. A checkbox or switch gives no sign of whether it is on. A disabled button looks like an enabled one, and image buttons with only a content description print bare. The printout should show this visible state too.

The print method walks each window's view tree. It skips anything not shown and writes one line per view: the simple class name, the resource entry name of its id if it has one, and, for any TextView, its text in quotes. That is the whole description of a view. The run exists to answer "what does the first screen look like" without a device, and for many common widgets the text alone does not answer it. An EditText that has not been typed into has an empty text but a visible hint, and the line shows only "". A CheckBox, Switch or RadioButton prints its label but not whether it is ticked. A button greyed out by validation prints exactly like a live one. An ImageButton with no text has only its content description to tell it apart from other image buttons.

I want each line to keep its current shape and gain a short tail that states this extra state only when it is there. I build that tail in a small helper next to print, so print itself changes only in the line it writes. A hint goes in only when the TextView's length is zero and the hint is not null, because once there is text the hint is not on screen. The content description goes in only when it is non-null and non-empty. Checked state applies to every CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton in one instanceof check, and it always prints as either checked or unchecked, because "off" is a real state on screen too. A disabled view gets a tag. Enabled views get none, because nearly everything is enabled and tagging it would bury the lines that matter.

I thought about dumping more of the View API, such as visibility of children, selection or alpha, but print already skips views that are not shown. The rest either adds little to a text dump or needs far more formatting. I also thought about a separate pass or a flag to turn the extra detail on. But the run is a plain one-shot printout with no options, and what I add appears only where a view really has that state. A quiet screen therefore prints exactly as it does today.

Some examples. Take an empty EditText with id email and hint "Email". Today it prints as EditText #email "". Afterwards it prints EditText #email "" hint "Email". Take a disabled Button with id login reading "Log in". Today it prints Button #login "Log in". Afterwards it prints Button #login "Log in" [disabled]. A CheckBox reading "Remember me" that is not ticked gains [unchecked]. A plain enabled TextView with text and no description prints the same line as before.

The change needs an import of android.widget.CompoundButton. The recursion, the isShown check and the id and text formatting stay as they are. When this is checked, a layout with an empty EditText carrying a hint, a ticked CheckBox and a disabled Button should produce the hint, [checked] and [disabled] tails. A line for an ordinary TextView should stay byte for byte what it was.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -66,11 +67,33 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** What else the view shows beyond id and text: hint of an empty field, description, checked, disabled. */
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() == 0 && textView.getHint() != null) {
+                state.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" description \"").append(description).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
